My schedule always lists every entry of the event, including sessions, meetings and bookings that started long ago, so on a multi-day event the current day is buried under past ones. The schedule step needs an optional start cutoff: leave out entries that start before it and drop any day left empty. Without a cutoff, everything must stay exactly as it is.

Today the step combines my sessions, accepted meetings and accepted bookings with combineLatest. It passes the three latest lists to mySchedule, which files every entry under its day key, sorts each day's entries by getStartTimestamp and emits one MySchedule per key. Nothing looks at the start time except the sort, so every entry reaches the list however old it is. There is no way to ask for "what is still ahead". A screen that wants that would have to filter the finished MySchedule list itself and repeat the rule about empty days.

I want the cutoff to be a value the step holds, passed in when it is built. The existing one-argument constructor stays and delegates with Long.MIN_VALUE, so the use case, which probably builds this step with that constructor, keeps its current behaviour. The three-argument mySchedule also stays, as a thin call into a new four-argument form with the same sentinel, and the combineLatest lambda passes the field. I use Long.MIN_VALUE rather than a nullable Long or a boolean flag because the comparison `start < notBefore` is then simply never true, and nothing needs a special case. I leave the cutoff in the same unit as getStartTimestamp and do not read the clock here. That keeps mySchedule a pure function of its inputs, which is easy to test. Choosing the moment stays with the caller.

The filtering goes in the final loop, after the per-day sort, as a removeIf on the day's entry list, followed by a skip when the list is empty. Filtering there instead of in the three source loops means one check covers sessions, meetings and bookings alike, through the common MyScheduleEntry type. Skipping empty days keeps the class comment true: days with nothing on them are left out. It also keeps the invariant that every emitted MySchedule has at least one entry. The "never null" remark about entries.get still holds, because add is unchanged.

For an example, take one day with a session starting at 100 and a booking starting at 250, and a second, earlier day whose only meeting starts at 50. With no cutoff, both the current code and the new code give two days, with two entries on the later one. With a cutoff of 200, the earlier day disappears entirely, and the later day holds only the booking. With a cutoff of exactly 250 the booking stays, because only strictly earlier starts are removed.

A test should pin down that the three-argument mySchedule returns the same days and order as before. It should also check that an entry equal to the cutoff is kept, and that a day whose entries all start earlier is omitted. Finally, it should show that stable tie order survives the removal.

@@ -40,10 +40,20 @@
  */
 public final class ObserveMyScheduleUseCase$execute$2 extends Lambda<Object> implements mt.l_2 {
     public final ObserveMyScheduleUseCase useCase;
+    public final long notBefore;
 
     public ObserveMyScheduleUseCase$execute$2(ObserveMyScheduleUseCase useCase) {
+        this(useCase, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but leaves out every entry that starts before notBefore (in the
+     * unit of MyScheduleEntry.getStartTimestamp), and any day left with no entries.
+     */
+    public ObserveMyScheduleUseCase$execute$2(ObserveMyScheduleUseCase useCase, long notBefore) {
         super(1);
         this.useCase = useCase;
+        this.notBefore = notBefore;
     }
 
     @Override
@@ -61,13 +71,23 @@
         // it rebuilds the whole schedule from the latest lists on every change.
         Observable<Object> schedule = Observable.combineLatest(sessions, meetings, bookings,
                 (mySessions, meetingDays, reservations) -> mySchedule((List<AgendaSessionDomainModel>) mySessions,
-                        (List<EventDayWithMeetings>) meetingDays, (List<BookingReservationDomainModel>) reservations));
+                        (List<EventDayWithMeetings>) meetingDays, (List<BookingReservationDomainModel>) reservations,
+                        notBefore));
         return ds.i_2.wrap(schedule);
     }
 
     /** The entries under their days: days by date (then id), entries by start time. */
     static List<MySchedule> mySchedule(List<AgendaSessionDomainModel> sessions, List<EventDayWithMeetings> meetingDays,
             List<BookingReservationDomainModel> reservations) {
+        return mySchedule(sessions, meetingDays, reservations, Long.MIN_VALUE);
+    }
+
+    /**
+     * As above, but without the entries that start before notBefore; a day whose entries all start
+     * before it is left out. Long.MIN_VALUE keeps everything.
+     */
+    static List<MySchedule> mySchedule(List<AgendaSessionDomainModel> sessions, List<EventDayWithMeetings> meetingDays,
+            List<BookingReservationDomainModel> reservations, long notBefore) {
         // Both maps use the same keys. TreeMap keeps those keys in string order, so days come out
         // by the text of their date, then by padded id.
         Map<String, AgendaDay> days = new TreeMap<>();
@@ -90,6 +110,11 @@
             // Sorts in place; List.sort is stable, so entries with the same start keep their
             // insertion order: sessions, then meetings, then bookings.
             dayEntries.sort(Comparator.comparingLong(MyScheduleEntry::getStartTimestamp));
+            // Drops the entries that start before notBefore; with Long.MIN_VALUE nothing is dropped.
+            dayEntries.removeIf(entry -> entry.getStartTimestamp() < notBefore);
+            if (dayEntries.isEmpty()) {
+                continue;
+            }
             schedule.add(new MySchedule(day.getValue(), dayEntries));
         }
         return schedule;
